The image overlay is always drawn over the whole viewport, so an image whose aspect ratio differs from the view's comes out stretched. A landscape picture on a portrait screen looks squeezed and tall, which is bad for anything a user is meant to recognise.

Callers should be able to ask for the image to keep its proportions, either shown whole inside the view or filling it with the overhang cut off. They must be able to change this from any thread, before or after initialisation. Code that does not ask must get the stretched full-viewport result it gets today.

The quad's shape is fixed when the renderer is constructed. The constructor copies ShaderUtils.VERTEX_COORDS into vertexBuffer, and draw points the position attribute at that buffer each frame. The class comment calls the result a full-screen quad, so the corners presumably sit at plus and minus one on both axes. No size of any kind enters the picture: draw takes a texture id and a flip flag, and nothing tells the renderer how wide or tall the image or the view is.

The consequence is plain stretching. Take a 640 by 480 image in a 1080 by 1920 viewport. The quad covers all 1080 by 1920 pixels, so the image is enlarged 1.6875 times horizontally and 4 times vertically. A 4:3 picture ends up at 9:16. The only case that looks right is the one where both aspect ratios happen to agree.

There are two places to correct this: the vertex positions or the texture coordinates. Cropping could be done with texture coordinates by sampling a smaller centred window. Showing the whole image could not be done cleanly that way, because coordinates would leave the 0 to 1 range and the bars would fill with whatever the wrap mode gives. Scaling the positions handles both needs with the same arithmetic: a quad smaller than clip space leaves bars, and a larger one is clipped by GL.

Positions have a second advantage. The flipped flag chooses between two texture coordinate sets, and those sets may also carry a rotation; I would have to check ShaderUtils to be sure. Scaling the quad about the origin does not care which corner gets which texel. The caller only has to give the image size as it appears on screen, and I want the parameter description to say so.

The calculation needs one number, the image aspect divided by the view aspect. If it is above one, the image is wider than the view. To show everything, a wide image gets its y coordinates divided by the ratio and a narrow one gets its x coordinates multiplied by it. To fill, the choice of axis is the other way round. So the axis test reduces to whether "wider than the view" and "crop" are both true or both false, and one loop over the x, y pairs does the rest.

For the 640 by 480 image in 1080 by 1920, the ratio is about 2.370. With FIT, y values of plus and minus one become about 0.4219, so the quad is 1080 by 810 pixels, which is 4:3 again. With CROP, x becomes about 2.370, so the quad is 2560 by 1920 pixels, also 4:3, and the centre 1080 columns are what remains in the viewport. With STRETCH the coordinates stay as they are and the result is today's.

A narrow image exercises the other side. For 480 by 640 in a square 1000 by 1000 view the ratio is 0.75. FIT multiplies x by 0.75 and gives 750 by 1000 pixels. CROP divides y by 0.75 and gives about 1000 by 1333. When the ratio is exactly one, either branch multiplies or divides by one, so it does not matter which one is taken.

Threading decides how the new shape reaches the buffer. View sizes probably arrive on one thread and image sizes on another, while draw reads vertexBuffer on the rendering thread. Writing the buffer directly from the setter could change it in the middle of a frame. The class already has an answer in pendingTasks, which draw empties in FIFO order under the list's lock. I compute the coordinates on the calling thread and queue only the copy, so the last call made before a frame wins and vertexBuffer is never touched from elsewhere.

The same queue covers calls made before init. Its comment says the tasks run before the initialized check, so a request made early is applied by the first draw even if that draw returns -1, and it stays in the buffer afterwards. Nothing in this needs a GL context, since only a client-side buffer is written. I therefore need no extra field to remember a mode and no second path for replaying it inside init.

Sizes can be zero or negative before layout has finished or before an image has loaded. Dividing by them would put infinities or NaN into the vertex data and the overlay would vanish. I treat any non-positive size as unknown and keep the full-viewport quad, which is the current behaviour and a sensible picture until real sizes come. The products are taken in float, so large dimensions do not overflow an int.

Two details need care. ShaderUtils.VERTEX_COORDS is a shared array, so the scaling works on a clone and never on the original. The buffer also has to be cleared before the copy and put back to position 0 after it, because the attribute pointer reads from the current position. I put that into one small helper and let the constructor use it too, so the initial contents are the same values as now.

FIT leaves areas that the quad no longer covers. The renderer should not clear them itself: this is an overlay, and whatever was drawn beneath may be exactly what the caller wants there. The mode's comment has to say that draw leaves the bars alone, so that a caller who wants black bars clears the surface first. Existing callers construct the renderer, call init and call draw with a texture and a flip flag, and none of those signatures change. A caller that never asks for scaling queues nothing and keeps the stretched quad.

The arithmetic sits in a static method without GL calls, so a plain unit test can pin it down. It should check the wide and narrow examples in both FIT and CROP, confirm that STRETCH and a zero size return coordinates equal to ShaderUtils.VERTEX_COORDS, and confirm that the shared array is unchanged afterwards. A further test could call setScaling, see that vertexBuffer still holds the old values, run the queued task and see the new ones with the position back at 0.

@@ -4,7 +4,8 @@
  * so it needs no GL context. init must then run on the thread that owns the GL context; it
  * compiles the program and looks up the shader variables. Until init has run, draw still executes
  * queued tasks but returns -1 without drawing. After each draw, the attribute arrays are disabled
- * and texture unit 0 is unbound.
+ * and texture unit 0 is unbound. The quad covers the whole viewport unless setScaling asks for the
+ * image's aspect ratio to be kept.
  */
 package app.liveness;
 
@@ -21,15 +22,27 @@
 
 /**
  * Renders an image texture as a full-screen quad with an
- * OpenGL ES 2.0 program.
+ * OpenGL ES 2.0 program. The quad can be scaled to keep the
+ * image's aspect ratio.
  */
 public class ImageRenderer {
+
+    /** How the image is sized when its aspect ratio differs from that of the view. */
+    public enum ScaleMode {
+        /** Fill the view and ignore the image's aspect ratio. This is the default. */
+        STRETCH,
+        /** Show the whole image, centred. draw leaves the uncovered bars as they were. */
+        FIT,
+        /** Fill the view and cut off the parts of the image that overhang it. */
+        CROP
+    }
 
     public final String vertexShader;
     public final String fragmentShader;
     /**
      * Runnables queued from other threads. draw runs them in FIFO order on the rendering thread
      * under this list's lock, before the initialized check, so they run even before init.
+     * setScaling queues its vertex update here.
      */
     public final LinkedList pendingTasks = new LinkedList();
     public int program;
@@ -51,7 +64,7 @@
                 .allocateDirect(ShaderUtils.VERTEX_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) vertexBuffer.put(ShaderUtils.VERTEX_COORDS)).position(0);
+        loadVertexCoords(ShaderUtils.VERTEX_COORDS);
 
         textureBuffer = ByteBuffer
                 .allocateDirect(ShaderUtils.TEXTURE_NORMAL.length * 4)
@@ -61,7 +74,33 @@
     }
 
     /**
-     * Draw one frame of the image overlay.
+     * Choose how the image fills the view, starting with the next draw. May be called from any
+     * thread, also before init. Call it again whenever one of the sizes changes. While a size is
+     * unknown (zero or negative) the image is stretched.
+     *
+     * @param mode        how to treat differing aspect ratios
+     * @param imageWidth  width of the image as it appears on screen, after any rotation
+     * @param imageHeight height of the image as it appears on screen, after any rotation
+     * @param viewWidth   width of the GL viewport
+     * @param viewHeight  height of the GL viewport
+     */
+    public void setScaling(ScaleMode mode, int imageWidth, int imageHeight,
+                           int viewWidth, int viewHeight) {
+        final float[] coords =
+                scaleVertexCoords(mode, imageWidth, imageHeight, viewWidth, viewHeight);
+        // Only the rendering thread may touch vertexBuffer, so leave the copy to draw.
+        synchronized (pendingTasks) {
+            pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadVertexCoords(coords);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draw one frame of the image overlay, sized as last requested through setScaling.
      *
      * @param textureId GL texture ID of the image
      * @param flipped   chooses between the two texture coordinate sets
@@ -82,7 +121,7 @@
         // calls below.
         if (!initialized) return -1;
 
-        // Set up vertex positions
+        // Set up vertex positions, which already include any scaling
         ((Buffer) vertexBuffer).position(0);
         // Two floats per vertex, tightly packed (stride 0), read from the buffer's current
         // position 0.
@@ -125,4 +164,34 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         initialized = true;
     }
+
+    /** Compute the quad for the given sizes. Needs no GL context. */
+    static float[] scaleVertexCoords(ScaleMode mode, int imageWidth, int imageHeight,
+                                     int viewWidth, int viewHeight) {
+        // Work on a copy, the array in ShaderUtils is shared.
+        float[] coords = ShaderUtils.VERTEX_COORDS.clone();
+        if (mode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return coords;
+        }
+
+        // Image aspect ratio divided by view aspect ratio: above 1 the image is the wider one.
+        float ratio = ((float) imageWidth * viewHeight) / ((float) imageHeight * viewWidth);
+        // CROP widens a wide image, FIT narrows a narrow one. The other two cases change y.
+        boolean scaleX = (ratio > 1f) == (mode == ScaleMode.CROP);
+        for (int i = 0; i < coords.length; i += 2) {
+            if (scaleX) {
+                coords[i] *= ratio;
+            } else {
+                coords[i + 1] /= ratio;
+            }
+        }
+        return coords;
+    }
+
+    /** Replace the contents of vertexBuffer and rewind it for GL. */
+    private void loadVertexCoords(float[] coords) {
+        ((Buffer) vertexBuffer).clear();
+        ((Buffer) vertexBuffer.put(coords)).position(0);
+    }
 }
